The talk set a player picks in the talk option dialog is forgotten as soon as the screen goes away. Rotating the device, or the system recreating the activity, brings the say button back to the set from the intent, or the first set. A new game started without a talk set always opens at the first one again. The choice should be remembered. It should survive a restart of the screen and be offered again the next time a game is opened without an explicit talk set. An explicit talk set in the intent should still be honoured.

Today onCreate sets mTalkSet from the intent with getIntExtra("talkSet", 0), and nothing else ever writes it except the dialog listener in showTalkOptionDialog. That listener assigns which to mTalkSet, refreshes the button and dismisses. The comment there claims the list opens at the choice next time, but that holds only while this one activity instance lives. There is no onSaveInstanceState, so a configuration change recreates the activity and onCreate reads the unchanged intent again. The player's pick is lost. The shared preferences are opened in onCreate and described as shared by every screen, yet this class never writes to them.

The cause is plain. The only lasting source of the talk set is the launching intent, and the user's own choice lives in a field. What I want is an order of precedence. A value saved in the instance state comes first, because it reflects what the user did on this very screen before it was recreated. The intent comes next, because a caller that names a talk set explicitly should get it. The last choice kept in the preferences comes after that, and 0 is the final fallback. This keeps today's behaviour for any intent that carries the extra, and it only changes what happens when the extra is missing or the screen is recreated.

I could store only in the instance state. That fixes rotation but not the "next game opens at the first set again" complaint. I could store only in the preferences and read them before the intent. That would override an explicit caller, and callers that pass talkSet today would stop getting what they ask for. Letting the intent's default be the stored preference, as in getIntExtra with preferences.getInt as the fallback, expresses "intent if present, otherwise remembered" in one call. It needs no extra branches.

The instance state has to win over the intent. After a rotation the intent is the same object as before and still carries whatever the caller passed. Only the saved bundle knows that the user changed the set since then. So when savedInstanceState is not null I read the talk set from it, with the intent-or-preference value as the default. onSaveInstanceState writes mTalkSet under the same key and calls through to super first, so the framework still saves the view state.

One key, "talkSet", serves all three places: the intent extra, the bundle and the preference. The intent extra already uses that literal, so putting it in a private constant changes nothing for callers that build intents with the string. Using the same name in the preferences file is safe as long as nothing else in the program already stores a non-int under "talkSet" there. That is probably the case, because this class never wrote to the preferences before, but it still has to be checked. A clash would make getInt throw a ClassCastException in onCreate.

Remembering a position across app updates raises an edge case the intent alone never did. The talkSets array could become shorter in a later version, while an old index stays in the preferences. updateSayButton indexes getStringArray(R.array.talkSets) directly with mTalkSet, so a stale index would throw ArrayIndexOutOfBoundsException the moment the button is refreshed. The single-choice dialog would also be handed an out-of-range checked item. I therefore validate the resolved value against the array length and fall back to 0 when it is negative or too large. The same check covers a broken intent extra, which would crash today, and a bad bundle value. Falling back to 0 there is no loss for correct callers.

Writing the choice belongs in one small helper that sets mTalkSet and puts the int into the preferences with apply(). apply() writes asynchronously, and the dialog click runs on the main thread, so commit() would block there for no benefit. The helper is protected, so a subclass that picks a talk set some other way can persist it through the same path. The dialog listener calls it in place of the bare assignment, then updates the button and dismisses as before. The validity check stays private, because it only matters while the value is being resolved in onCreate.

The comments need to follow. The header says the activity "takes the talk set from the intent", and the field Javadoc says mTalkSet is "0 when the intent carries none". Both become false once preferences and saved state take part, so they describe the precedence instead. The comment in the dialog listener now says the choice is kept in the preferences as well. It also says the choice reaches the next screen started without a talk set, which is what the one shared preferences file implies.

Here is an example, assuming a talkSets array of three entries. A game is opened with no talkSet extra after the player earlier chose index 2. Today mTalkSet is 0 and the button shows the first set. With the change, getIntExtra falls back to preferences.getInt, which returns 2, and the button shows the third set. If instead the intent carries talkSet 1 while the preference holds 2, both the present and the new code give 1.

Now take rotation. The player opens a game with talkSet 1 and picks 0 in the dialog, then turns the device. Today onCreate reads 1 from the intent again and the button reverts. With the change, onSaveInstanceState stored 0, savedInstanceState.getInt returns 0, and the pick survives. If a stored preference of 5 meets an array that now has three entries, the new validity check turns it into 0 rather than letting updateSayButton fail.

The order in onCreate matters. The preferences field is assigned at the top of onCreate, before the talk set is resolved, so reading from it there is safe. getResources is also available by then, because the metrics already come from it a few lines earlier. Subclasses call super.onCreate before initParallax, setMuteButton and updateSayButton. So by the time a subclass refreshes the say button, mTalkSet is already resolved and valid.

Nothing else changes. The interstitial handling, the parallax plane methods and the mute toggle are untouched. LoopedPlayer still reads mVolumeControl as it did. MemoryActivity keeps calling showTalkOptionDialog and updateSayButton exactly as now, and it gets the remembered choice without any change of its own.

A test should pin down the precedence and the fallback. An intent without the extra, over a preference of 2, should yield 2. An intent with 1 over a preference of 2 should yield 1. A bundle holding 0 should beat an intent holding 1. An out-of-range stored value should yield 0. Picking an item in the dialog should leave that index both in mTalkSet and in the "talkSet" preference.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game screens that, in onCreate, reads the shared preferences, the display
  * metrics and the default locale, creates a Languages and a VolumeControl, and takes the talk set
- * from the intent. Subclasses must call initParallax after setting their layout before using the
+ * from the saved instance state, else the intent, else the last choice kept in the preferences.
+ * A talk set picked in the talk option dialog is stored there for later screens and is kept across
+ * a restart of the activity. Subclasses must call initParallax after setting their layout before using the
  * background methods, and createAds before showInterstitialAndCloseActivity. Their layout needs
  * button_say and mute views for the talk and mute helpers. The activity finishes once the
  * interstitial is closed.
@@ -42,7 +44,12 @@
 	 */
 	protected VolumeControl mVolumeControl;
 	/**
-	 * Position in the talkSets array, 0 when the intent carries none.
+	 * Key of the talk set in the intent extras, the saved instance state and the preferences.
+	 */
+	private static final String TALK_SET_KEY = "talkSet";
+	/**
+	 * Position in the talkSets array. It comes from the saved instance state, then the intent, then
+	 * the last choice stored in the preferences, and is 0 when none of them carries a valid one.
 	 */
 	protected int mTalkSet;
 	protected boolean mResolvingConnectionFailure = false;
@@ -64,7 +71,19 @@
 		mCountry = Locale.getDefault().getCountry();
 		mLanguages = new Languages();
 		mVolumeControl = new VolumeControl(this);
-		mTalkSet = getIntent().getIntExtra("talkSet", 0);
+		// A talk set chosen before a restart wins over the intent, and the intent over the choice
+		// last kept in the preferences.
+		int talkSet = getIntent().getIntExtra(TALK_SET_KEY, preferences.getInt(TALK_SET_KEY, 0));
+		if (savedInstanceState != null) {
+			talkSet = savedInstanceState.getInt(TALK_SET_KEY, talkSet);
+		}
+		mTalkSet = isValidTalkSet(talkSet) ? talkSet : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TALK_SET_KEY, mTalkSet);
 	}
 
 	protected void initParallax() {
@@ -93,8 +112,9 @@
 		.setSingleChoiceItems(R.array.talkSets, mTalkSet, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The choice is kept in mTalkSet, so the list opens at it next time.
-				mTalkSet = which;
+				// The choice is kept in mTalkSet and in the preferences, so the list opens at it
+				// next time, on this screen and on the next one started without a talk set.
+				saveTalkSet(which);
 				updateSayButton();
 				dialog.dismiss();
 			}
@@ -104,6 +124,19 @@
 
 	protected void updateSayButton() {
 		((Button) findViewById(R.id.button_say)).setText(getResources().getStringArray(R.array.talkSets)[mTalkSet]);
+	}
+
+	/**
+	 * Makes the given position the current talk set and remembers it for later screens.
+	 */
+	protected void saveTalkSet(int talkSet) {
+		mTalkSet = talkSet;
+		preferences.edit().putInt(TALK_SET_KEY, talkSet).apply();
+	}
+
+	private boolean isValidTalkSet(int talkSet) {
+		// A stored position can outlast a shorter talkSets array after an update.
+		return talkSet >= 0 && talkSet < getResources().getStringArray(R.array.talkSets).length;
 	}
 
 	protected void createAds() {
